The main button's step order (optimize, boost, CPU, battery) lives only inside the click handler, tangled with the junk and shortcut handling. It is hard to follow: the battery step is reached by falling through to a preset default instead of being checked like the others. Nothing outside the click can ask which step comes next, and the order cannot be tested without a fragment. The order should read as one explicit sequence and be queryable on its own, answering "none left" once all four are done. The function names and control indices should also be named once. Click behaviour must stay exactly the same.

Today the index 0 branch decides what to run with a preset value and an if/else chain. funcVariable starts as "battery_function". The chain then overwrites it with "optimize_function", "boost_function" or "cpu_function" when ScanState.phoneOptimized, phoneBoosted or cpuCooled is false. The last arm, `else if (ScanState.batterySaved)`, is not a battery check at all. It is the all-done case, and it handles junk cleaning or disables the optimize button and returns. The battery step itself is never tested. It happens only because no arm matched and the preset survived. The existing comment has to explain that fall-through, which shows how indirect the logic is.

This has two costs. The four-step order is written only as nested control flow inside onClick. Anything that wants to know the next step, such as a label, a badge or a test, would have to copy the chain. The battery step's position also depends on the initial assignment rather than on a condition. If someone reorders the arms or adds a step, they can easily break the fall-through without noticing.

I want the order as data. It will be a private array of the four function names in run order, plus a public static query. The query reads the four ScanState flags in the same order, returns the name of the first step whose flag is false, and returns null when all four are set. The flags are static booleans that change between clicks, so the query builds its boolean array on every call rather than holding it. Only the names are fixed. The four names become public constants, because startFunction probably dispatches on exactly these strings. Their values stay character for character the same. Index 1 uses the battery constant too, so the name is spelled once.

The code suggests another shape: an enum whose values carry both the name and a way to read their flag. I prefer the plain array pair. It keeps the file in its current style of static fields and simple switches, and it adds no new type for a four-entry list. An enum would only pay off with more steps or more per-step data. I also name the two control indices as int constants. They are compile-time constants, so they can stand as case labels, and the magic 0 and 1 in the switch get a meaning. The public index field and the constructor stay as they are. Callers that pass 0 or 1 keep working.

Inside onClick, case 0 becomes much shorter. funcVariable takes the result of the query. If it is null, the existing all-done block runs unchanged. That block either calls startJunkFunction or does the binding lookup and setClickable(false), and every path in it returns or throws. The trailing startFunction(funcVariable) is therefore only reached with a real name, never with null. The existing comment about returning early to keep startFunction from running still holds. The comment that explains the fall-through default would now be false, so I rewrite it to describe the battery step as an explicit fourth check.

Two inputs show that the behaviour stays the same. Take phoneOptimized true and phoneBoosted false. The current chain skips the first arm, matches the second and starts "boost_function". The new query sees the second flag false and returns the boost constant, so startFunction gets the same string. Now take optimize, boost and CPU all true and batterySaved false. The current code matches no arm and starts the preset "battery_function". The new query reaches the fourth entry and returns the battery constant, again the same call. With all four true and DeviceUtils.shortcutRequested false, the old code takes the batterySaved arm and starts junk. The new query returns null and the same junk call runs.

Edge cases are few. The flags are read at click time in both versions, so a flag flipping between clicks behaves the same. The binding null case still throws the uninitialized-property exception, because that code is untouched. The default index still opens the drawer at the END side. The query has no side effects and needs no fragment, so other code can call it whenever it likes. It does, though, reflect only the four ScanState flags and not the shortcut flag. "No step left" is not the same as "junk will start", and the method comment should say so.

The class header comment describes the order and the all-done behaviour. Both stay true, but I extend it to mention that the same lookup is available statically. Other files do not reference this listener by name as far as I can find. Adding public constants and a static method is purely additive, and the public fields keep their names and types.

A test should pin the query across the flag combinations. It should return optimize when phoneOptimized is false whatever the other flags are, and boost when only phoneOptimized is set. It should return CPU when only optimize and boost are set, battery when only batterySaved is false, and null when all four are set. Because ScanState holds static state, the test must reset all four flags between cases. A second, Android-backed check could confirm that case 0 with all flags set and shortcutRequested true leaves the optimize button unclickable and starts nothing.

The work therefore touches the header comment, a block of constants at the top of the class, the new static query after the constructor, and the selection part of case 0 with its label. The case 1 label and battery literal also change. Every other line of the switch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles three navigation controls of GeneralFragment by index. Index 0 drives the main button:
  * it checks the ScanState flags in the order optimize, boost, CPU, battery and starts the first
- * function whose step is not done. Once all four are done, it either starts junk cleaning or makes
+ * function whose step is not done; the same lookup is exposed statically so other code can ask
+ * which step comes next. Once all four are done, it either starts junk cleaning or makes
  * the optimize button unclickable, depending on DeviceUtils.shortcutRequested. Index 1 always
  * starts the battery function, and any other index opens the activity's drawer.
  */
@@ -20,6 +21,22 @@
 import state.ScanState;
 
 public final class GeneralNavClickListener implements View.OnClickListener {
+    /** Index of the main optimize button, which runs the next pending step. */
+    public static final int INDEX_MAIN = 0;
+    /** Index of the control that always starts the battery function. */
+    public static final int INDEX_BATTERY = 1;
+
+    public static final String FUNCTION_OPTIMIZE = "optimize_function";
+    public static final String FUNCTION_BOOST = "boost_function";
+    public static final String FUNCTION_CPU = "cpu_function";
+    public static final String FUNCTION_BATTERY = "battery_function";
+
+    // Step functions in the order the main button runs them; the flags read by
+    // nextPendingFunction() follow the same order.
+    private static final String[] STEP_FUNCTIONS = {
+            FUNCTION_OPTIMIZE, FUNCTION_BOOST, FUNCTION_CPU, FUNCTION_BATTERY
+    };
+
     public final int index;
     public final GeneralFragment fragment;
 
@@ -28,27 +45,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the function of the first step whose ScanState flag is not yet set, in the order
+     * optimize, boost, CPU, battery, or null once all four are done. This does not consider
+     * DeviceUtils.shortcutRequested, so null does not by itself mean junk cleaning will start.
+     */
+    public static String nextPendingFunction() {
+        boolean[] done = {
+                ScanState.phoneOptimized,
+                ScanState.phoneBoosted,
+                ScanState.cpuCooled,
+                ScanState.batterySaved
+        };
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                return STEP_FUNCTIONS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
         String funcVariable;
         switch (index) {
-            case 0: {
+            case INDEX_MAIN: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 
                 // Pick the first function that has not run yet; junk comes last
-                funcVariable = "battery_function";
+                funcVariable = nextPendingFunction();
 
                 // Example: with phoneOptimized true and phoneBoosted false, boost_function is
-                // started. If optimize, boost and CPU are all done but batterySaved is false, no
-                // branch matches and the default battery_function is used.
-                if (!ScanState.phoneOptimized) {
-                    funcVariable = "optimize_function";
-                } else if (!ScanState.phoneBoosted) {
-                    funcVariable = "boost_function";
-                } else if (!ScanState.cpuCooled) {
-                    funcVariable = "cpu_function";
-                } else if (ScanState.batterySaved) {
+                // started. If optimize, boost and CPU are all done but batterySaved is false,
+                // battery_function is started as the fourth step.
+                if (funcVariable == null) {
                     // All four steps are done here. With shortcutRequested false the junk function
                     // starts. Once GeneralActionClickListener's default branch has set the flag
                     // true, the optimize button is made unclickable instead.
@@ -74,9 +105,9 @@
                 fragment.startFunction(funcVariable);
                 break;
             }
-            case 1: {
+            case INDEX_BATTERY: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                fragment.startFunction("battery_function");
+                fragment.startFunction(FUNCTION_BATTERY);
                 break;
             }
             default: {
